When a Kati result has no second Loja, its row still shows the "Loja 2" column filled with four zeros. Those zeros look exactly like a second Loja that was played and scored nothing for every user, so a reader of the list cannot tell an absent Loja from a real one. The row should be able to show an absent second Loja as clearly empty, using a short placeholder such as a dash, when the caller knows it is absent. Code that binds rows the way it does today must keep showing exactly what it shows now.

Today the holder fills three columns from a KatResult. The first column gets the "Loja 1" header and the four loja_1 values. The second gets the "Loja 2" header and the four loja_2 values. The third gets a "Kati N" label from the position and the four Kati totals. Each value is turned into text with the empty-string concatenation, so an int of 0 becomes "0". The comment above the second column already admits the gap: when the KatResult has no second Loja, the column shows its loja_2 values, which stay 0 until one is set.

The cause is that the holder has no way to know whether a second Loja exists. It only reads the values and prints them. A missing Loja and a Loja where every user scored nothing give the same four getters returning 0, and so the same four "0" strings. The layout cannot tell them apart either, because it only holds text views.

One approach the code suggests is to guess absence from the values themselves: if all four loja_2 getters return 0, show the placeholder. I do not want that. It would hide a genuine all-zero second Loja, and a viewer would have no way of noticing the mistake. The honest source of the fact is whoever builds the list. That caller probably knows which results have had their second Loja entered. So the holder should be told, not left to guess.

For that reason I give setData a three-argument form that takes a boolean saying whether the row has a second Loja. The existing two-argument form stays with the same signature and simply delegates with true. ResultAdapter calls holder.setData(item, position) from onBindViewHolder, so that call keeps compiling and keeps producing exactly today's text. The adapter can switch to the new form later, once it decides how to learn about the second Loja. I keep the "Loja 2" header in both cases. The column stays aligned and labelled, and only its four value views change. Hiding the column with a visibility change would depend on how the row layout reacts, and that still has to be checked, so I avoid it.

The placeholder text lives in a protected field with a default of "-". A small setter lets a screen choose something else, for example an em dash or an empty string. A null passed to the setter is stored as an empty string, so the views never show the word "null" and the column simply looks blank. I keep the field protected to match the style of the view fields, which are all protected. Filling the four views with the placeholder goes into a small private method at the end of the class, so the second-column block stays readable.

Recycling is the main edge case. A RecyclerView hands the same holder first to a row without a second Loja and later to one with it, or the other way round. Both branches set all four second-column views every time, so no placeholder or stale number can linger from an earlier binding. The first and third columns are untouched by the new flag. The position is still used only for the "Kati " plus position+1 label, which still follows list order.

Take an example: a KatResult whose loja_2 values were never set, bound at position 0. Under the present lines the second column reads "Loja 2", "0", "0", "0", "0". With the new three-argument call and hasSecondLoja false, it reads "Loja 2", "-", "-", "-", "-". The third column reads "Kati 1" and the four Kati totals in both cases. Now take a second example: a result whose second Loja holds 5, 0, 3, 0, bound through the old two-argument call at position 2. It shows "5", "0", "3", "0" under "Loja 2" and "Kati 3" in the last column, exactly as it does now.

Besides the method itself, the comments need mending. The header comment says setData is called with the adapter position, and that stays true. It should also say that the caller can mark a missing second Loja and get a placeholder. The comment about loja_2 values staying 0 is now true only for a result without a second Loja that is still bound as if it had one. I move the comment into that branch and reword it accordingly, so it no longer claims this is the only behaviour.

A test should bind a result with hasSecondLoja false and check that the four second-column views hold the placeholder while the header reads "Loja 2". It should then rebind the same holder with true and check that the loja_2 numbers come back. It should also check that the two-argument call matches the three-argument call with true, that a custom placeholder from the setter shows up, and that a null placeholder gives empty text.

@@ -2,7 +2,8 @@
  * Binds one KatResult into a row of three columns: the first Loja, the second Loja, and the Kati
  * total. Each column has a header view (line0) and four user values (line1 to line4), and the
  * suffix _1, _2 or _3 picks the column. ResultAdapter calls setData with the adapter position,
- * which is used only for the total column's label.
+ * which is used only for the total column's label. A caller that knows the KatResult has no
+ * second Loja can say so, and the second column then shows a placeholder instead of zeros.
  */
 package com.dalredor.a5katsh.mvp.adapter;
 
@@ -33,6 +34,11 @@
     protected TextView line4_3;
 
     /**
+     * Shown in place of the four second-Loja values when the row has no second Loja.
+     */
+    protected String emptyLojaText = "-";
+
+    /**
      * Every view is looked up once here, so binding only sets text.
      */
     public KatiViewHolder(View v) {
@@ -57,7 +63,25 @@
         line4_3 = v.findViewById(R.id.line4_3);
     }
 
+    /**
+     * Sets the text shown for each user of a missing second Loja. A null shows nothing.
+     */
+    public void setEmptyLojaText(String text) {
+        emptyLojaText = text == null ? "" : text;
+    }
+
+    /**
+     * Binds a row as one that has a second Loja.
+     */
     public void setData(KatResult data, int position) {
+        setData(data, position, true);
+    }
+
+    /**
+     * Binds a row. When hasSecondLoja is false, the second column keeps its "Loja 2" header but
+     * shows the placeholder for each user instead of the loja_2 values.
+     */
+    public void setData(KatResult data, int position, boolean hasSecondLoja) {
         line0_1.setText("Loja 1");
         // Each int is shown as its decimal text, for example 7 becomes "7".
         line1_1.setText("" + data.getLoja_1_user_1());
@@ -66,12 +90,16 @@
         line4_1.setText("" + data.getLoja_1_user_4());
 
         line0_2.setText("Loja 2");
-        // When the KatResult has no second Loja, this column shows its loja_2 values, which stay 0
-        // until one is set.
-        line1_2.setText("" + data.getLoja_2_user_1());
-        line2_2.setText("" + data.getLoja_2_user_2());
-        line3_2.setText("" + data.getLoja_2_user_3());
-        line4_2.setText("" + data.getLoja_2_user_4());
+        if (hasSecondLoja) {
+            // A KatResult without a second Loja that is still bound this way shows its loja_2
+            // values, which stay 0 until one is set.
+            line1_2.setText("" + data.getLoja_2_user_1());
+            line2_2.setText("" + data.getLoja_2_user_2());
+            line3_2.setText("" + data.getLoja_2_user_3());
+            line4_2.setText("" + data.getLoja_2_user_4());
+        } else {
+            showEmptyLoja2();
+        }
 
         // Adding 1 makes the label 1-based: position 0 shows "Kati 1". The label follows list
         // order, not the on-screen order, which PiketView reverses.
@@ -82,6 +110,16 @@
         line4_3.setText("" + data.getKati_user_4());
     }
 
+    /**
+     * Fills the four second-Loja value views with the placeholder text.
+     */
+    private void showEmptyLoja2() {
+        line1_2.setText(emptyLojaText);
+        line2_2.setText(emptyLojaText);
+        line3_2.setText(emptyLojaText);
+        line4_2.setText(emptyLojaText);
+    }
+
 
 
 
